The control-page test claims that the HSL and RGBWY pages cover themselves while the lamp is off, "and only then", but it checks that only halfway. On the HSL page the power is switched off and on again with no check in between, so the covered state is never seen. On the RGBWY page only the covered state is checked, after arriving there with power off. Nothing checks that either page stays open while the lamp is on, or reacts when power changes while it is already shown. Both pages should be pinned down in both states.

Today the HSL part of the walk clicks `onoff_iv` twice back to back, waits 1000 ms, and then asserts that `rl_no_click` is `View.GONE` and that `hsl_device_power` is selected. The lamp goes off and comes straight back on before anything is looked at. If the HSL page never showed its cover at all, that block would still pass. The RGBWY page has the opposite gap. Its cover is checked only at the very end, after power goes off and `tab(6)` opens the page. So the test never shows that the cover is absent while the lamp is on, and never shows that it goes away when power comes back.

The class comment states a rule that goes both ways: covered while off, and only then. The test should check each page in each state, and also cover the case the comment implies but the walk skips, which is a power change made while the page is already on screen. That case is different from opening a page whose state is already settled. It depends on the page following the lamp's power, not just reading it when the page attaches.

The same pair of facts is checked about half a dozen times: the lamp's power and the visibility of `rl_no_click` on the page showing now. I want one small private helper that takes whether the page should be covered. It asserts `lamp.power` equals the opposite of that, then asserts `VISIBLE` or `GONE` on `page(R.id.rl_no_click)`. Checking power inside the helper means a toggle that never reached the lamp fails as a power mismatch, not as a confusing cover mismatch. The helper uses `page`, so it searches only the current fragment, just like the assertion it replaces.

A separate test method might seem tidier, but the file is built as one ordered walk. Connecting the stand-in lamp and opening the control page is the costly setup, and the scene steps depend on what earlier steps saved. The cover checks fit at the points where the walk already sits on the right page with the right power. So I add them there and do not repeat the setup.

On the HSL page I split the double click. I click off, wait 1000 ms as the existing uncovering step does, and expect the page covered with `hsl_device_power` not selected. Then I click on, wait again, and expect it uncovered with the button selected. The existing `GONE` assertion goes into the helper, which still makes it along with the power check, so nothing is loosened. I also check the page is open on arrival, before power is touched. That `hsl_device_power` follows power both ways is probably so, since the existing assertion shows it selected once power is back. The extra wait between the clicks should not change what the lamp ends with: power is on again before `rcv_green` is tapped, as before.

On the RGBWY page I add an uncovered check right after the first `tab(6)`, before the red slider is dragged. With the lamp on there, the cover must be gone. After `lamp.reportPage(2)` moves the page to the HSL fragment, the page it lands on should also be open. When power goes off at the end, the HSL fragment is still the one shown. So before `tab(6)` I expect that page to cover itself in place. The existing checks of `VISIBLE` and of the cover's height matching `rgbwy_content` stay as they are. After them I switch power on again while the RGBWY page is shown, wait 1000 ms, and expect it uncovered. That last step is the one the walk lacks entirely. The RGBWY page probably hides its cover with `GONE` like the HSL page does, since both use the same `rl_no_click` id. If it used `INVISIBLE`, this new check is where that would show.

Two examples. Say the HSL page ignored power-off and left `rl_no_click` at `GONE`. Under the present lines, off, on, wait, then `GONE` and selected: it passes. Under the new lines, after off and 1000 ms the helper expects `lamp.power` false and `VISIBLE`, gets `GONE`, and fails. Now say the RGBWY page kept its cover after power returned. Today the walk ends right after the height check, so it passes. With the new closing step the helper expects `lamp.power` true and `GONE`, and fails on `VISIBLE`.

The waits copy what the file already uses. Power changes that the test then reads back from the page get 1000 ms, like the existing uncovering check. The power-off before `tab(6)` keeps its 300 ms, because the existing `assertFalse(lamp.power)` after it already relies on that. The cover check added there reads the HSL page, which the HSL block shows covering itself after a power-off. If 300 ms proved too short for the view, the wait would need raising, not the assertion dropping.

The class comment is mended to say that each page is checked covered and uncovered, including when power changes while the page is shown. The HSL comment that described only the uncovering is rewritten to describe both halves. No check is removed, no scene step is touched, and the final state gains only the power-on at the end, after all earlier assertions are done.

@@ -39,7 +39,8 @@
 
 /**
  * The control page of a full-colour lamp. The HSL and
- * RGBWY pages cover themselves while the lamp is off, and only then.
+ * RGBWY pages cover themselves while the lamp is off, and only then: each is checked covered and
+ * uncovered, including when power changes while the page is already shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ControlJobsTest {
@@ -95,6 +96,15 @@
             rename.findViewById(R.id.rename_comfirm).performClick();
         }
         Waits.idle(300);
+    }
+
+    /**
+     * Checks the cover of the page showing now against the lamp's power: shown while the lamp is
+     * off, gone while it is on.
+     */
+    private void assertCovered(boolean covered) {
+        assertEquals(!covered, lamp.power);
+        assertEquals(covered ? View.VISIBLE : View.GONE, page(R.id.rl_no_click).getVisibility());
     }
 
     @Test
@@ -128,12 +138,16 @@
         assertEquals(control.getString(R.string.scene_name_exist), ShadowToast.getTextOfLatestToast());
 
         tab(1);
-        // Switching power off and on, then waiting, checks that the HSL page uncovers itself once
-        // the lamp is on again.
-        control.findViewById(R.id.onoff_iv).performClick();
-        control.findViewById(R.id.onoff_iv).performClick();
-        Waits.idle(1000);
-        assertEquals(View.GONE, page(R.id.rl_no_click).getVisibility());
+        // The HSL page opens uncovered with the lamp on. Switching power off covers it and clears
+        // its own power button; switching it on again, then waiting, uncovers it.
+        assertCovered(false);
+        control.findViewById(R.id.onoff_iv).performClick();
+        Waits.idle(1000);
+        assertCovered(true);
+        assertFalse(page(R.id.hsl_device_power).isSelected());
+        control.findViewById(R.id.onoff_iv).performClick();
+        Waits.idle(1000);
+        assertCovered(false);
         assertTrue(page(R.id.hsl_device_power).isSelected());
         control.findViewById(R.id.rcv_green).performClick();
         Waits.idle(300);
@@ -191,6 +205,8 @@
         assertEquals(2, scenes().size());
 
         tab(6);
+        // With the lamp on, the RGBWY page opens uncovered, so its sliders can be dragged.
+        assertCovered(false);
         SeekBar red = control.findViewById(R.id.seekbar_red);
         // The RGBWY page uses a platform SeekBar, so the test replays a drag's start, change and
         // stop through its registered listener.
@@ -205,14 +221,23 @@
         lamp.reportPage(2);
         Waits.idle(1000);
         assertTrue(control.getSupportFragmentManager().findFragmentById(R.id.fragment) instanceof HSLFragment);
-
+        // The page the lamp switched to is open while the lamp is on.
+        assertCovered(false);
+
+        // Power going off while the HSL page is shown covers that page in place.
         control.findViewById(R.id.onoff_iv).performClick();
         Waits.idle(300);
         assertFalse(lamp.power);
+        assertCovered(true);
         tab(6);
         // With power off, the cover is shown at the content's height, so it hides the whole RGBWY
         // page.
         assertEquals(View.VISIBLE, page(R.id.rl_no_click).getVisibility());
         assertEquals(page(R.id.rgbwy_content).getHeight(), page(R.id.rl_no_click).getHeight());
+
+        // Power coming back while the RGBWY page is shown uncovers it without a tab switch.
+        control.findViewById(R.id.onoff_iv).performClick();
+        Waits.idle(1000);
+        assertCovered(false);
     }
 }
